Enemy waves spawn in a predictable, clumped way. A wave that lists several enemy types sends every enemy of the first type, then every enemy of the second, so mixed waves play as separate blocks. When a wave spawns several enemies at once, each one gets its own random column, so two or more of the same batch often land in one column on top of each other.

Mixed waves should spread each type through the wave in proportion to its count. Enemies in one batch should enter in different columns whenever the map has enough columns.

Today `setWave` turns the wave table into a flat list of enemy types. It walks the (type, count) pairs at indices 8 through 21 in table order and writes each type `count` times in a row. A wave of four enemies of type A and two of type B becomes A A A A B B. `updateWave` then spawns from that list strictly in order, since `nextEnemyType` returns `waveTypes[spawnCount]`. The spawn order is therefore simply the order of the table columns. A designer who wants a mixed wave gets two small waves back to back instead.

The second weakness is in the spawn loop. Each spawn tick creates up to `Math.max(1, wave[2])` enemies. For each one it calls `Util.randomInt(0, GameMap.columnCount - 1)` on its own, with no memory of the columns already chosen in that tick. With five columns and a batch of three, the draws 2, 2, 4 put two fresh enemies into column 2 in the same frame, and both then go through `GameLogic.moveEnemy(0, 1, enemy)`. The batch field exists so several enemies come in side by side, and stacking defeats that.

Both problems sit in how one wave's spawn plan is built and played out, so I am treating them as one job: give each wave a sensible spawn plan. The plan holds the order of types and, per batch, the entry columns.

For the order, I want the types spread through the wave in proportion to their counts, and still deterministic. Level design should not depend on luck, and the progress bar and the boss-wave logic are unaffected by order anyway. I considered shuffling with `Util.randomInt`, but a shuffle can still put all the B enemies at the end by chance. It would also use more random draws than today, which changes every later random result in a level. A proportional interleave avoids both problems.

The rule I am settling on is this. For each slot, pick the type that still has enemies left and has the smallest value of (2·placed + 1) / count. To stay in integers, compare by cross-multiplying: type k beats the current best if (2·placed[k] + 1)·counts[best] is less than (2·placed[best] + 1)·counts[k]. The comparison is strict, so ties go to the pair that comes earlier in the table. This is the usual even-spacing rule: each enemy of a type aims for the middle of its share of the wave. I will put it in a small static helper, `buildSpawnOrder`, that takes the types, the clamped counts and the total, so `setWave` stays readable.

Walking A×4, B×2 through the rule, using the ratio (2·placed + 1) / count with the smallest chosen. In slot 0 A has 0.25 and B has 0.5, so A goes first. In slot 1 A has 0.75 and B has 0.5, so B. In slot 2 it is 0.75 against 1.5, so A. In slot 3 it is 1.25 against 1.5, so A again. In slot 4 A has 1.75 and B has 1.5, so B. Slot 5 is the last A. The result is A B A A B A, where the present code gives A A A A B B. For A×2, B×2 the ties resolve to A B A B. A wave with a single type comes out exactly as before, because only one pair ever has enemies left.

Negative counts must behave as today. The present code adds `Math.max(0, …)` into the total, and its fill loop writes nothing for a negative count, so the array is filled exactly. I will clamp each count with `Math.max(0, …)` once, store it in a per-wave counts array, and build the total from the same values. The helper then never picks a pair with nothing left, and when `total` is 0 it returns an empty array. The rest of `updateWave` then moves on through the `else if (enemies.size() == 0)` branch as it does now. Because `n < total` means at least one pair still has enemies, the helper always finds a `best` and never indexes with -1.

`nextEnemyType` keeps its meaning: the type of the enemy currently being spawned, indexed by `spawnCount`. `GameLogic.obtainEnemy` probably reads it while building the enemy, so that contract has to hold. It does, because only the contents of `waveTypes` change, not how the array is indexed. Its comment should say the order is now the interleaved one. `getWaveEnemyTotal` still reads `waveTypes.length`, which is unchanged, so the progress bar is unaffected.

For the columns, I will keep the columns already chosen in the current batch in a field, `batchColumns`. `setWave` sizes it at `Math.max(1, wave[2])`, the same bound the spawn loop uses, so the loop index `i` always fits. A new `pickColumn(i)` draws one random column exactly as today, with one `Util.randomInt` call per enemy. That keeps the number of random draws per level the same as now, which matters for anything else that reads the shared generator. If the drawn column is already used in this batch, it scans rightwards from it, wrapping to column 0, and takes the first free one. A small `isColumnTaken` helper checks the first `taken` entries of `batchColumns`.

The scan makes a column just to the right of a busy one a little more likely than a fresh uniform draw would. I accept that. A redraw loop could spin for a long time on a nearly full row, and it would consume an unpredictable number of random values, which is worse than a slight bias.

If a batch is larger than `GameMap.columnCount`, distinct columns run out. Once `taken` reaches the column count, every column is already used once in this batch, and the function returns the raw draw, so overlap is allowed only then. Up to that point the stored entries are all distinct, so the check stays correct. With one column the second enemy of a batch just takes column 0, the same as today. The helper does not guard a column count of 0 or below. That case already breaks the present single draw, and I leave it as it is.

Taking the five-column example again: if the draws come out 2, 2, 4, the present code spawns into columns 2, 2 and 4. The new code spawns into 2, then 3 (2 is taken, so it scans right), then 4. If the draws were 4, 4, 4, the result would be 4, 0 (wrapping past the end) and 1.

Beyond the two new helpers and the setup in `setWave`, a few other places need small updates. The method comment on `setWave` should describe the interleaving. `release` should null `batchColumns` alongside `waveTypes`. The spawn loop should record each chosen column before calling `obtainEnemy`. `restartLevel` and `init` need nothing new, because both go through `setWave`, which now rebuilds the order and resizes the column buffer on every wave change. The comment about counts below 0 is rewritten to match the clamped array.

A test should pin down the spawn order for a few table rows: A×4, B×2 gives A B A A B A, equal counts alternate starting with the earlier pair, a single type is unchanged, and an all-zero or negative row gives an empty wave. For columns, it should check that a batch no larger than the column count never repeats a column. It should also check that a batch larger than the column count still spawns every enemy without an index error.

@@ -17,6 +17,8 @@
 	private int waveIndex;// 当前波次，从0开始
 
 	private int[] waveTypes;// 当前波次依次出场的敌人类型
+
+	private int[] batchColumns;// 本批敌人已占用的出场列
 
 	private int spawnCount;// 当前波次已出场的敌人数
 
@@ -40,7 +42,7 @@
 		setWave(0);
 	}
 
-	/** 开始第index波，按波次表的(类型,数量)排好出场顺序 */
+	/** 开始第index波，按波次表的(类型,数量)把各类型按比例穿插排好出场顺序 */
 	private void setWave(int index) {
 		// isActive is sampled before and after levelState changes, so the boss loads once, on the
 		// wave change that switches it on.
@@ -53,19 +55,45 @@
 		spawnCount = 0;
 		clearCount = 0;
 		waveTimer = 0;
+		int[] wave = waves[index];
+		int pairCount = (22 - 8) / 2;
+		int[] types = new int[pairCount];
+		int[] counts = new int[pairCount];
 		int total = 0;
-		// Counts below 0 add nothing here and also produce no entries in the fill loop below, so
-		// the array is filled exactly.
-		for (int i = 8; i < 22; i += 2) {
-			total += Math.max(0, waves[index][i + 1]);
-		}
-		waveTypes = new int[total];
-		int n = 0;
-		for (int i = 8; i < 22; i += 2) {
-			for (int j = 0; j < waves[index][i + 1]; j++) {
-				waveTypes[n++] = waves[index][i];
-			}
-		}
+		// Counts below 0 are treated as 0 both in the total and in the order, so the array is
+		// filled exactly.
+		for (int k = 0; k < pairCount; k++) {
+			types[k] = wave[8 + k * 2];
+			counts[k] = Math.max(0, wave[9 + k * 2]);
+			total += counts[k];
+		}
+		waveTypes = buildSpawnOrder(types, counts, total);
+		// Same bound as the batch loop in updateWave, so every index of a batch fits.
+		batchColumns = new int[Math.max(1, wave[2])];
+	}
+
+	/**
+	 * 把各类型敌人按数量比例穿插排好出场顺序，避免同类敌人扎堆连续出场。
+	 * 每个位置取(2*已排数+1)/总数最小的类型；相同时取波次表中靠前的类型。
+	 */
+	private static int[] buildSpawnOrder(int[] types, int[] counts, int total) {
+		int[] order = new int[total];
+		int[] placed = new int[counts.length];
+		for (int n = 0; n < total; n++) {
+			int best = -1;
+			for (int k = 0; k < counts.length; k++) {
+				if (placed[k] >= counts[k]) {
+					continue;
+				}
+				// 交叉相乘比较两个比例，避免小数
+				if (best < 0 || (2 * placed[k] + 1) * counts[best] < (2 * placed[best] + 1) * counts[k]) {
+					best = k;
+				}
+			}
+			order[n] = types[best];
+			placed[best]++;
+		}
+		return order;
 	}
 
 	public final void updateWave() {
@@ -95,7 +123,9 @@
 			int interval = Math.max(1, wave[0] * 20 / 1000);
 			if (waveTimer >= delay && (waveTimer - delay) % interval == 0) {
 				for (int i = 0; i < Math.max(1, wave[2]) && spawnCount < waveTypes.length; i++) {
-					GameEnemy enemy = GameLogic.obtainEnemy(0, Util.randomInt(0, GameMap.columnCount - 1));
+					int column = pickColumn(i);
+					batchColumns[i] = column;
+					GameEnemy enemy = GameLogic.obtainEnemy(0, column);
 					GameLogic.moveEnemy(0, 1, enemy);
 					spawnCount++;
 				}
@@ -110,12 +140,40 @@
 		}
 	}
 
+	/** 为本批第taken个敌人挑一个出场列，尽量不与本批已用的列重复 */
+	private int pickColumn(int taken) {
+		int columns = GameMap.columnCount;
+		int column = Util.randomInt(0, columns - 1);
+		if (taken >= columns) {
+			return column;// 本批敌人比列数多，列已用完，只能重叠
+		}
+		// 从随机列开始向右找第一个空列，到末尾后回到第0列
+		for (int k = 0; k < columns; k++) {
+			int c = (column + k) % columns;
+			if (!isColumnTaken(c, taken)) {
+				return c;
+			}
+		}
+		return column;
+	}
+
+	/** 本批前taken个敌人中是否已有人占用该列 */
+	private boolean isColumnTaken(int column, int taken) {
+		for (int t = 0; t < taken; t++) {
+			if (batchColumns[t] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void release() {
 		waves = null;
 		waveTypes = null;
-	}
-
-	/** 正在出场的敌人的类型 */
+		batchColumns = null;
+	}
+
+	/** 正在出场的敌人的类型，按穿插后的出场顺序 */
 	public final int nextEnemyType() {
 		// Valid only while spawnCount is below the wave size; past the last enemy this throws.
 		return waveTypes[spawnCount];
